The vital-signs popup always sits 10 raw pixels from the tapped point, which is tiny on dense screens, so a finger easily covers it. Let screens choose this spacing in dp through setPointGap, keeping today's spacing by default. The popup should flip left whenever marker plus spacing would cross the chart's right edge.

The horizontal distance between the tapped point and the popup is the literal 10 assigned to offset.x, and the flipped branch derives its position from that same number. It is a raw pixel count, so on a display with density 3 it amounts to a little over 3 dp. Nothing lets a screen ask for more room. The flip test is also blind to the distance: it compares posX with the chart width minus the marker width only, although the marker really starts 10 px further right.

I make the distance a field that starts at 10 px and add a setter taking dp, which multiplies by the display density. The field stays in pixels because posX and the widths are pixels too. Another constructor argument would be the obvious alternative, but existing code builds the marker from a context, data sets, colors and time labels, and an optional visual setting should not disturb that. Converting the default to dp as well would move the popup on every dense screen, so I leave it as it is.

The gap has to enter the flip test, because a larger value would make the overrun much worse. Take a 1000 px chart and a 300 px marker. At posX 695 the present test compares against 700, does not flip, and the marker spans 705 to 1005, so 5 px fall outside. With the default gap the limit becomes 690, x becomes -310 and the marker spans 385 to 685. At posX 500 both give x = 10. With a gap of 20 dp at density 3, the field holds 60, the limit is 640, and posX 650 gives x = -360, placing the marker from 290 to 590.

The only difference for a caller that never uses the setter is that narrow band just before the old limit, where the popup now flips. A chart too narrow for the marker on either side of the point can still lose part of it on the left after a flip; that is already possible today and I leave it alone. A test should pin x at posX 500, 690, 695 and 800 with the default, then repeat around 640 with the 60 px gap, including equality at the limit, which stays on the right. The vertical placement does not depend on the gap.

@@ -35,6 +35,8 @@
     private int[] mColors;
     private TextView[] tvContents = new TextView[6];
     private ArrayList<String> mTimeStr;
+    // Horizontal distance between the point and the marker, in pixels.
+    private float mPointGap = 10;
 
     public CustomSignMarkerView(Context context, ArrayList<ILineDataSet> iLineDataSets, int[] colors, ArrayList<String> timeStr) {
         super(context, R.layout.layout_markerview);
@@ -50,6 +52,15 @@
         tvContents[3] = findViewById(R.id.tvContent3);
         tvContents[4] = findViewById(R.id.tvContent4);
         tvContents[5] = findViewById(R.id.tvContent5);
+    }
+
+    /**
+     * Sets the horizontal distance between the tapped point and the marker, on either side.
+     *
+     * @param gapDp distance in dp; without this call the marker keeps a distance of 10 px
+     */
+    public void setPointGap(float gapDp) {
+        mPointGap = gapDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -134,11 +145,12 @@
         int currentWidth = getChartView().getWidth();
         int currentHeight = getChartView().getHeight();
 
-        // With a 1000 px chart and a 300 px marker, posX 800 is past 700, so x becomes -310 and
-        // the marker ends 10 px left of the point; at posX 500 it starts 10 px to the right.
-        offset.x = 10; //默认marker在点的右上角;
+        // With a 1000 px chart, a 300 px marker and the default gap, posX 800 is past 690, so x
+        // becomes -310 and the marker ends 10 px left of the point; at posX 500 it starts 10 px
+        // to the right.
+        offset.x = mPointGap; //默认marker在点的右上角;
 
-        if (posX > (currentWidth - width)) { //避免marker溢出右边
+        if (posX > (currentWidth - width - mPointGap)) { //避免marker溢出右边
             offset.x = -offset.x - width;
         }
 
